When the constraint leaves the free side unbounded, this measurable always reports 32767 for that side. Callers have no way to ask for a different size, for example zero or a sensible default extent, and have to write their own wrapper instead. I want the fallback to be chosen when the wrapper is built. Existing construction must keep today's 32767 behaviour, and negative sizes should be refused.

In `measure`, both variants fix one side from the wrapped node's intrinsic width or height. They give the other side the constraint's maximum when `hasBoundedHeight` or `hasBoundedWidth` says it is bounded. Otherwise they leave `constrained` or `constrained2` at the literal 32767, which starts as the initial value of a local. That number is fine as a "very large" placeholder. But it is baked into both branches, and nothing about it can be configured. The class comment and the worked example in the width branch both describe that fixed value.

The smallest fitting option is a final int field, `unboundedSize`, set once at construction. The existing four-argument constructor delegates to a new five-argument one and passes 32767, so every current caller gets exactly today's sizes. Both `constrained` locals then start from `this.unboundedSize` instead of the literal. I considered two other approaches. One is to take the fallback from the constraint itself, but the code only uses `maxWidth`/`maxHeight` as the free side's size when the side is bounded, and in the unbounded case those values are not meaningful to report. The other is to add a parameter to `measure`, but that signature comes from `MeasurableNode` and cannot change. A constructor value matches how `minMax`, `dimension` and `variant` are already supplied.

A negative size would turn into a negative width or height in `FixedSizeResult`, so the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed, because a collapsed free side is a legitimate request. I do not cap large values. Whether `FixedSizeResult` limits them is something I still have to check, and today's 32767 already shows it accepts large numbers. The field is public and final like the others, so callers can read which fallback a wrapper uses. Both variants must use the field, otherwise the variant byte would silently change the fallback.

Two examples. Take `Width` with `Min`, a min intrinsic width of 40, and an unbounded height. Today the result is 40 by 32767. With the old constructor it stays 40 by 32767. With the new constructor and `unboundedSize` 0 it becomes 40 by 0. Now take a `Height` dimension with `Max`, a max intrinsic height of 25, and a bounded max width of 200. That gives 200 by 25 under both constructors, because the fallback is only used when the side is unbounded. The class doc and the inline example comment must be updated to say the fallback defaults to 32767 rather than always being 32767.

A test should check several things. The four-argument constructor must still yield 32767 on the unbounded side for variant 0 and for a non-zero variant. A custom value must appear on both the width and the height path. Bounded constraints must ignore the custom value. A negative value must throw.

@@ -2,7 +2,8 @@
  * Wraps a measurable so that measure reports a size taken from the wrapped node's intrinsic width
  * or height instead of measuring it. Every intrinsic query and parentData is forwarded unchanged
  * to the wrapped node. minMax selects the max or min intrinsic, and dimension selects which side
- * it fixes. The other side takes the constraint's maximum when bounded and 32767 otherwise. The
+ * it fixes. The other side takes the constraint's maximum when bounded and otherwise a fallback
+ * size, which is 32767 unless another non-negative value is given to the constructor. The
  * variant byte picks which pair of enum types those two fields are compared against, and it is
  * passed on to FixedSizeResult.
  */
@@ -17,12 +18,22 @@
     public final MeasurableNode measurable;
     public final Enum minMax;
     public final Enum dimension;
+    /** Size reported for the side that is not fixed when the constraint leaves that side unbounded. */
+    public final int unboundedSize;
 
     public SizeConstraintMeasurable(MeasurableNode measurableNode, Enum minMax, Enum dimension, byte variant) {
+        this(measurableNode, minMax, dimension, variant, 32767);
+    }
+
+    public SizeConstraintMeasurable(MeasurableNode measurableNode, Enum minMax, Enum dimension, byte variant, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.variant = variant;
         this.measurable = measurableNode;
         this.minMax = minMax;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override // unnamed.MeasurableNode
@@ -86,7 +97,7 @@
                 MeasurableNode measurableNode = this.measurable;
                 IntrinsicMinMax max = IntrinsicMinMax.Max;
                 IntrinsicWidthHeight width = IntrinsicWidthHeight.Width;
-                int constrained = 32767;
+                int constrained = this.unboundedSize;
                 // A dimension other than Width is treated as height, and a minMax other than Max
                 // selects the minimum intrinsic.
                 if (dimension == width) {
@@ -96,7 +107,7 @@
                     }
                     // Example: Width with Min, a bounded max height of 100 and a min intrinsic
                     // width of 40 gives 40 by 100; with unbounded height the result is 40 by
-                    // 32767.
+                    // unboundedSize, which is 32767 by default.
                     return new FixedSizeResult(intrinsic, constrained, (byte) 0);
                 }
                 // The intrinsic height is asked for at the constraint's max width, mirroring the
@@ -114,7 +125,7 @@
                 MeasurableNode measurableNode2 = this.measurable;
                 MinMaxKind max2 = MinMaxKind.Max;
                 WidthHeightKind width2 = WidthHeightKind.Width;
-                int constrained2 = 32767;
+                int constrained2 = this.unboundedSize;
                 // Same logic as variant 0, but compared against the second pair of enums, with the
                 // result tagged 1.
                 if (dimension2 == width2) {
